The training injuries dialog handles only a well-formed, non-empty JSON array of injuries. If the caller passes a null string, the literal "null", malformed JSON, or an array with a null entry, the dialog throws while its view is created. An empty array, or a dialog created without arguments, just shows a blank panel that gives no hint there is nothing to list. The dialog should accept whatever injury data it gets without crashing. Unusable entries should be left out, and it should show a clear "No injured players" message whenever there is nothing to display.

Today `onCreateView` reads the "bundleInjuries" string from the arguments and hands it straight to `gson.fromJson` with a `TypeToken` for `ArrayList<PlayerInjury>`. It then loops over the result, logging each name, and wires a vertical `LinearLayoutManager`, a `TrainingInjuriesAdapter` and a gray divider decoration onto `rvTrainingInjjury`. All of this sits inside `if (getArguments() != null)`. Nothing checks what Gson returns, and nothing reacts to the list being empty.

That leaves several failure paths in a dialog whose only job is showing this list. If the string is null, Gson returns null. It does the same for the JSON text "null" and for a blank document. `injuries.size()` then throws a NullPointerException inside `onCreateView`. Malformed input, such as a truncated array or an object where an array is expected, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. An array like `[{"name":"Knee"}, null]` parses into a two-element list whose second element is null, so the logging loop calls `getName()` on null and crashes too. The adapter would very probably meet the same null later when it binds rows.

The quieter problem is the empty case. For "[]" the code builds an adapter over zero items and the dialog opens at 75% by 70% of the screen with nothing in it. When there are no arguments at all, the RecyclerView never gets a layout manager or adapter, and the result is the same blank panel. A user cannot tell "no injuries" from "something went wrong".

I want parsing to produce one well-defined result: a list that is never null, holding only real `PlayerInjury` objects. I'm moving the Gson call into a private `parseInjuries(String)` that returns an empty list for an empty or null string. It also returns an empty list when Gson yields null, and when `JsonSyntaxException` is thrown, in which case it logs a warning under the existing "povreda" tag. Null elements of the parsed array are dropped. The `TypeToken` comment moves with the call because it still explains why the anonymous subclass is there.

With that guarantee, `onCreateView` no longer needs the `getArguments() != null` branch around the setup. It reads the string when arguments exist and passes null otherwise, and `parseInjuries` turns null into an empty list. The layout manager, adapter and dividers are then always attached, so the no-arguments dialog has a working, empty RecyclerView instead of an unconfigured one. The debug loop stays as it is and is now safe, because no element can be null. The field comment on `injuries` says it "stays null when the dialog has no arguments", which becomes false. It will now say the field is never null and is empty when there is nothing usable.

For the empty message I considered a few routes. The obvious one is a separate empty-state view toggled against the RecyclerView. That needs a view in the dialog layout, and this class only binds the close icon and the list, so I would be guessing at ids or inserting a view into an unknown parent and borrowing the RecyclerView's layout params. That is fragile if the parent is a `RelativeLayout` with rules pointing at the list. I also rejected a Toast, because it would disappear and leave the blank panel behind.

Instead I'm drawing the message over the list with a `RecyclerView.ItemDecoration`. The class already uses item decorations for its dividers, so this fits the file's existing approach. The decoration's `onDrawOver` checks `parent.getAdapter()`. If the adapter is missing or has zero items, it draws the text centred in the list's bounds and otherwise returns at once. Because it checks on every draw, it would also react correctly if the adapter's contents ever changed while the dialog is open. Adding any item decoration clears RecyclerView's will-not-draw flag, so the draw pass runs even with no children.

The decoration is a private static nested class, so it holds no reference to the fragment. It takes the context and resources from the `parent` it draws into, rather than from `getContext()`, which can be null after detach. The paint uses `R.color.gray`, the colour the dividers already use, resolved through `ContextCompat.getColor`. The text size is 16sp, converted with `TypedValue.applyDimension` against the RecyclerView's display metrics. The text is centred horizontally with `Paint.Align.CENTER`. For vertical centring, the baseline goes at half the height minus half of `descent() + ascent()`, which puts the visual middle of the glyphs on the middle of the view. The message is a string constant, in the same way `getScreenName` returns a literal.

While touching the arguments, I'm lifting "bundleInjuries" into a constant used by both `newInstance` and `onCreateView`, since the two must agree. The key text itself does not change, so the stored bundle format is the same. `newInstance(String)` keeps its signature, so the existing call `show(activity, TrainingInjuryiesDialog.newInstance(injuries))` in `Utils` compiles and behaves as before for valid input.

Concrete examples. With "[]", the current code shows an empty, silent list; the new code parses to an empty list and draws "No injured players" in the middle of the panel. With a null string, the current code throws a NullPointerException at `injuries.size()`; the new code returns an empty list before Gson is even called and shows the message. With `[{"name":"Knee"}, null]`, the current code crashes in the logging loop; the new code keeps one injury, logs "Knee", shows a single row with its divider, and draws no message. With "{" the current code throws `JsonSyntaxException`; the new code logs a warning and shows the empty message.

Edge cases I still want to think through. A whitespace-only string passes `TextUtils.isEmpty` but Gson treats it as an empty document and returns null, which lands in the empty-list path. A JSON object instead of an array raises `JsonSyntaxException` and is caught. A `PlayerInjury` whose name is null is not a null element, so it is kept, and the existing `Log.d` behaviour for it is untouched. That is outside what this change is about. Valid non-empty input behaves exactly as now: same adapter, same layout manager, same divider margins and last divider, and the empty decoration draws nothing.

A test should pin down `parseInjuries` for null, "", "   ", "null", "[]", a malformed string, an object, and an array with a null entry. Each must give a non-null list with the expected size. A UI-level check should confirm that the empty message appears only when the adapter count is zero, and that the dialog can be created with no arguments without throwing.

@@ -9,12 +9,17 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrevan.ws.R;
 import com.garrevan.ws.Utils;
@@ -38,6 +44,10 @@
 
 public class TrainingInjuryiesDialog extends BaseDialog {
 
+    private static final String ARG_INJURIES = "bundleInjuries";
+    private static final String EMPTY_MESSAGE = "No injured players";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
     @Bind(R.id.iv_close_dialog)
     ImageView close;
     @Bind(R.id.rv_training_player_injury)
@@ -45,7 +55,8 @@
     private LinearLayoutManager layoutManager;
     private TrainingInjuriesAdapter injuriesAdapter;
     /**
-     * Parsed once per onCreateView; it stays null when the dialog has no arguments.
+     * Parsed once per onCreateView; never null, it is empty when the dialog has no arguments or
+     * the passed JSON holds no usable injuries.
      */
     private ArrayList<PlayerInjury> injuries;
     private DisplayMetrics metrics;
@@ -57,7 +68,7 @@
     public static TrainingInjuryiesDialog newInstance(String injuries) {
         TrainingInjuryiesDialog trainingInjyuries = new TrainingInjuryiesDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("bundleInjuries", injuries);
+        bundle.putString(ARG_INJURIES, injuries);
         trainingInjyuries.setArguments(bundle);
         return trainingInjyuries;
     }
@@ -115,33 +126,60 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this, v);
 
-        if (getArguments() != null) {
-            String injuriesString = getArguments().getString("bundleInjuries");
+        String injuriesString = getArguments() != null ? getArguments().getString(ARG_INJURIES) : null;
+        injuries = parseInjuries(injuriesString);
+
+        // Logs each parsed injury name at debug level.
+        for (int i = 0; i < injuries.size(); i++)
+            Log.d("povreda", injuries.get(i).getName());
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        injuriesAdapter = new TrainingInjuriesAdapter(injuries, getContext());
+        // Gray dividers are drawn between rows and after the last one, inset by the same
+        // dimension on both sides.
+        rvTrainingInjjury.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .colorResId(R.color.gray)
+                .showLastDivider()
+                .marginResId(R.dimen.training_injuries_divider_margin, R.dimen.training_injuries_divider_margin)
+                .build());
+        // Draws a centred message over the list while it has no rows, so an empty or unreadable
+        // injury list does not leave a blank dialog.
+        rvTrainingInjjury.addItemDecoration(new EmptyStateDecoration());
+        rvTrainingInjjury.setLayoutManager(layoutManager);
+        rvTrainingInjjury.setAdapter(injuriesAdapter);
+        return v;
+    }
+
+    /**
+     * Turns the JSON passed to newInstance into a list that is never null. A missing, blank,
+     * "null" or malformed string gives an empty list, and null entries inside the array are
+     * dropped so the adapter only sees real injuries.
+     */
+    private ArrayList<PlayerInjury> parseInjuries(String injuriesString) {
+        ArrayList<PlayerInjury> result = new ArrayList<PlayerInjury>();
+        if (TextUtils.isEmpty(injuriesString))
+            return result;
+
+        ArrayList<PlayerInjury> parsed;
+        try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the ArrayList<PlayerInjury> element type that
             // erasure would otherwise lose, so Gson builds PlayerInjury objects instead of generic
             // maps.
-            injuries = gson.fromJson(injuriesString, new TypeToken<ArrayList<PlayerInjury>>() {
+            parsed = gson.fromJson(injuriesString, new TypeToken<ArrayList<PlayerInjury>>() {
             }.getType());
-
-            // Logs each parsed injury name at debug level.
-            for (int i = 0; i < injuries.size(); i++)
-                Log.d("povreda", injuries.get(i).getName());
-
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            injuriesAdapter = new TrainingInjuriesAdapter(injuries, getContext());
-            // Gray dividers are drawn between rows and after the last one, inset by the same
-            // dimension on both sides.
-            rvTrainingInjjury.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .colorResId(R.color.gray)
-                    .showLastDivider()
-                    .marginResId(R.dimen.training_injuries_divider_margin, R.dimen.training_injuries_divider_margin)
-                    .build());
-            rvTrainingInjjury.setLayoutManager(layoutManager);
-            rvTrainingInjjury.setAdapter(injuriesAdapter);
-
+        } catch (JsonSyntaxException e) {
+            Log.w("povreda", "Could not parse injuries: " + e.getMessage());
+            return result;
         }
-        return v;
+
+        if (parsed == null)
+            return result;
+        for (PlayerInjury injury : parsed) {
+            if (injury != null)
+                result.add(injury);
+        }
+        return result;
     }
 
     @Override
@@ -151,4 +189,30 @@
         super.onCancel(dialog);
         SoundUtils.getInstance().playSound(R.raw.back, close);
     }
+
+    /**
+     * Draws EMPTY_MESSAGE in the middle of the list area while the adapter has no rows. It draws
+     * over the list instead of replacing it, so the layout needs no extra view.
+     */
+    private static class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0)
+                return;
+
+            paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_MESSAGE_TEXT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float x = parent.getWidth() / 2f;
+            // The baseline sits half of ascent plus descent below the middle, which centres the
+            // glyphs vertically.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_MESSAGE, x, y, paint);
+        }
+    }
 }
